When a shake arrives while h() is 1 and the launching Intent carries saved deep link ids, the handler only tries to replay that saved stack. If f is false, no ids are left to rebuild, or the resolved id does not match the current graph, the shake does nothing, and the user stays on the screen with no way up.

In those cases the shake should go up through the graph's parents, as it does when no ids were saved. A successful replay must stay as it is. With no current graph, a shake should do nothing rather than fail.

When h() returns 1, the present code picks one of two ways up, and it picks only once. If the launching Intent has no array under the deepLinkIds key, it walks the parents of the graph returned by navController.g() and builds a new task at the first parent whose k differs from the id it came from. If the array exists, it tries to replay the saved stack, but only when navController.f is true.

The need comes from the second way. Its conditions are nested, and every one of them that fails simply falls out of the block. That happens when f is false, when deepLinkIds.isNotEmpty() is false, and when currentGraph is null or its f differs from parentId. The existing comments say as much: the activity is left open, or the handler returns without navigating. The user shakes the device and sees no response.

Nothing about those failures means that there is nowhere to go. The parent walk uses the current graph and its parents, and it reads neither the saved ids nor the saved argument list. A saved stack that cannot be replayed therefore says nothing about whether a suitable parent exists. The walk is skipped only because it is the other arm of an if/else.

Take a current graph whose f is 9, with a parent whose k is 7 and whose f is 3. Without saved ids, the present walk compares 7 with 9, finds them different, and starts a task at 3. Now let the Intent carry an id array while f is false. The first condition fails because the array is not null, the else-if fails because f is false, and nothing runs. With the new lines the replay is skipped, replayed stays false, and relaunchAtParent() makes the same comparison and starts the task at 3.

The mismatch case ends the same way. Suppose that f is true, the list is not empty, and the saved ids resolve to 12 while the current graph's f is still 9. Today the comparison of parentId with currentGraph.f fails and the activity stays open. With the change that comparison still fails and the saved stack is still not rebuilt, but the walk then runs and reaches 3.

A replay that works must not be followed by a second task. I use a local replayed flag that starts as false and becomes true only directly after activity.finish() in the replay block. If the saved id resolves to 9 and the current f is 9, the builder runs r().f(), the activity finishes, replayed is true, and the walk is skipped. Setting the flag at the end of the block, rather than on entry, means that every condition that fails on the way down leads to the walk without needing its own else.

I considered adding an else to each failing condition, each with its own call to the walk. That would need three calls at three nesting levels, and a later condition inside the replay could easily be given no call at all. One check after the block covers them all.

The walk moves into a private function, relaunchAtParent(), instead of staying inline. It now runs after the replay attempt, and it is long enough that leaving it in the middle of invoke would bury the decision between the two ways up. As a function it can also return as soon as the task has started, so the break and the else around the step to the next parent are no longer needed. It reads navController.b itself, so it needs no parameters.

One detail of the walk cannot move across unchanged. It begins with navController.g()!!, while the replay block tolerates a null currentGraph. If the fallback kept the !!, a shake with saved ids and no current graph would change from doing nothing to throwing. I therefore use an early return when g() is null. This also changes the path without saved ids, where the same state throws a NullPointerException today and will do nothing instead. That state is probably rare while h() is 1, and one rule for both paths is easier to reason about than two.

The new task that the fallback starts should be the one the walk already builds. Its destination list is cleared, the target is added with null arguments, and the args Bundle contains the launching Intent and the matched arguments only if that Intent has a data URI. I do not add the saved deep link arguments to it. They describe the entries of a stack that is not being replayed, and giving them to a different destination would be a guess.

The fallback does not promise a destination in every case. If the current f is 9, its parent's k is also 9, and that parent has no parent of its own, the loop steps up once, reaches null and ends. The activity stays open, exactly as happens today when no ids are saved. I see no better target in that situation, and finishing the activity without starting a task would close the screen for no reason.

I also considered whether repeated shakes could bounce between tasks. The walk only ever moves to a parent's f, so each successful fallback goes up the chain and cannot return to the destination it left. Near the top, the loop finds no parent whose k differs and stops. How the new task fills its own Intent is decided by the builder, so a second shake from the fallback's target is still worth checking on a device.

Several comments need to follow the behaviour. The file header describes the two ways as alternatives, but the replay now comes first and the walk covers the rest. The notes on the empty list and on the mismatched id say that nothing navigates, so they must say that the walk takes over. The note on the safe calls remains true, because a missing activity, intent or extras still makes the id array null and still leads to the walk.

Tests should pin down the decision as well as the target. With ids saved and f false, a graph like the one above should start one task at 3 and finish the activity, and so should the mismatch case. With a matching id, only the replayed stack should start, with no second task after it. With no saved ids, the walk should reach the same target as before. Two further cases should leave the activity open without an exception: a chain with no suitable parent, and a null g(). Any h() value other than 1 should still go to p().

@@ -2,9 +2,10 @@
  * Turns shake outcomes into navigation. Case 0 maps a nullable ShakeResult to a route: null goes
  * to the ShakeError title, and anything else goes to a route that PageState.buildRoute builds from
  * ShakeReveal and four result fields. Other cases handle only ShakeEvent.Shake. When h() returns
- * 1, the handler either builds a new task from the graph's parents, if the launching Intent holds
- * no deep link id array, or replays that array when f is true; once a target is found it runs
- * r().f() on the builder and finishes the activity. Any other h() value calls p().
+ * 1, the handler first replays the deep link id array of the launching Intent, provided there is
+ * one, f is true and the array leads to the current graph. Otherwise it builds a new task from the
+ * graph's parents. Once a target is found it runs r().f() on the builder and finishes the
+ * activity. Any other h() value calls p().
  */
 package app.compose.animation
 
@@ -57,56 +58,12 @@
                         if (navController.h() == 1) {
                             val activity = navController.b
                             val extras = activity?.intent?.extras
+                            // Stays false when there is no saved stack or it cannot be replayed.
+                            var replayed = false
                             // The safe calls make a missing activity, intent or extras count the
                             // same as a missing id array, so all of these cases take the parent
                             // walk.
-                            if (extras?.getIntArray("android-support-nav:controller:deepLinkIds") == null) {
-                                val graph = navController.g()!!
-                                var destId = graph.f
-                                var parent = graph.b
-                                // Walk up to the first parent whose start destination is not the current one
-                                while (parent != null) {
-                                    // Example: graph.f is 5 and its parent's k is 5, so destId
-                                    // becomes the parent's f, say 3, and the walk moves up. If the
-                                    // next parent's k is 7, that differs from 3, and that parent's
-                                    // f becomes the target. If parent reaches null first, nothing
-                                    // navigates and the activity stays open.
-                                    if (parent.k != destId) {
-                                        // Pass up the launching Intent together with the arguments of its matched destination
-                                        val args = Bundle()
-                                        // Without a data URI on the launching Intent, args stays
-                                        // an empty Bundle but is still attached to the builder's
-                                        // Intent.
-                                        if (activity != null && activity.intent != null && activity.intent.data != null) {
-                                            args.putParcelable(
-                                                "android-support-nav:controller:deepLinkIntent",
-                                                activity.intent,
-                                            )
-                                            val currentGraph = navController.k(navController.g)
-                                            val currentMatch = currentGraph.w(hN.f_2(activity.intent), true, currentGraph)
-                                            if (currentMatch?.b != null) {
-                                                args.putAll(currentMatch.a.d(currentMatch.b))
-                                            }
-                                        }
-                                        val navBuilder = A7.u_2(navController)
-                                        val destinations = navBuilder.d as ArrayList<Any?>
-                                        // Clearing leaves the new task with the single target
-                                        // destination, which is added with null arguments.
-                                        destinations.clear()
-                                        destinations.add(v4.u_2(parent.f, null))
-                                        if (navBuilder.c != null) {
-                                            navBuilder.T()
-                                        }
-                                        (navBuilder.b as Intent).putExtra("android-support-nav:controller:deepLinkExtras", args)
-                                        navBuilder.r().f()
-                                        activity?.finish()
-                                        break
-                                    } else {
-                                        destId = parent.f
-                                        parent = parent.b
-                                    }
-                                }
-                            } else if (navController.f) {
+                            if (extras?.getIntArray("android-support-nav:controller:deepLinkIds") != null && navController.f) {
                                 // Relaunch the deep link stack, then finish
                                 val deepLinkIntent = activity!!.intent
                                 // The !! checks cannot fail here, because reaching this branch
@@ -120,8 +77,8 @@
                                     I_2.z(deepLinkArgs)
                                 }
 
-                                // When the list is empty nothing below runs, and the activity is
-                                // left open.
+                                // When the list is empty nothing below runs, and the parent walk
+                                // takes over.
                                 if (deepLinkIds.isNotEmpty()) {
                                     val rootGraph = navController.i()
                                     val initialDestination = rootGraph.findNode(parentId)
@@ -138,8 +95,7 @@
 
                                     val currentGraph = navController.g()
                                     // The stack is rebuilt only when the resolved id equals the
-                                    // current graph's f; otherwise the handler returns without
-                                    // navigating.
+                                    // current graph's f; otherwise the parent walk takes over.
                                     if (currentGraph != null && parentId == currentGraph.f) {
                                         val navBuilder = A7.u_2(navController)
                                         // The launching Intent goes in first, and the saved deep
@@ -162,8 +118,12 @@
                                         }
                                         navBuilder.r().f()
                                         activity.finish()
+                                        replayed = true
                                     }
                                 }
+                            }
+                            if (!replayed) {
+                                relaunchAtParent()
                             }
                         } else {
                             // Any h() value other than 1 goes to p() instead of building a task.
@@ -177,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Starts a new task at the first parent whose start destination is not the current one, then
+     * finishes the activity. Does nothing when there is no current graph or no such parent.
+     */
+    private fun relaunchAtParent() {
+        val activity = navController.b
+        val graph = navController.g() ?: return
+        var destId = graph.f
+        var parent = graph.b
+        while (parent != null) {
+            // Example: graph.f is 5 and its parent's k is 5, so destId becomes the parent's f, say
+            // 3, and the walk moves up. If the next parent's k is 7, that differs from 3, and that
+            // parent's f becomes the target. If parent reaches null first, nothing navigates and
+            // the activity stays open.
+            if (parent.k != destId) {
+                // Pass up the launching Intent together with the arguments of its matched destination
+                val args = Bundle()
+                // Without a data URI on the launching Intent, args stays an empty Bundle but is
+                // still attached to the builder's Intent.
+                if (activity != null && activity.intent != null && activity.intent.data != null) {
+                    args.putParcelable(
+                        "android-support-nav:controller:deepLinkIntent",
+                        activity.intent,
+                    )
+                    val currentGraph = navController.k(navController.g)
+                    val currentMatch = currentGraph.w(hN.f_2(activity.intent), true, currentGraph)
+                    if (currentMatch?.b != null) {
+                        args.putAll(currentMatch.a.d(currentMatch.b))
+                    }
+                }
+                val navBuilder = A7.u_2(navController)
+                val destinations = navBuilder.d as ArrayList<Any?>
+                // Clearing leaves the new task with the single target destination, which is added
+                // with null arguments.
+                destinations.clear()
+                destinations.add(v4.u_2(parent.f, null))
+                if (navBuilder.c != null) {
+                    navBuilder.T()
+                }
+                (navBuilder.b as Intent).putExtra("android-support-nav:controller:deepLinkExtras", args)
+                navBuilder.r().f()
+                activity?.finish()
+                return
+            }
+            destId = parent.f
+            parent = parent.b
+        }
+    }
 }
